When any of the four fields fails to parse, the adapter logs a message naming the field. Each field's catch block builds that message by hand. The full dotted path of the task class is retyped four times, with only the trailing field name differing. Adding a field, or adjusting the message, means repeating the same four-line block and hoping the path is copied exactly. I want the message built in one place for all fields. The logged text for every field, and the parsing behaviour around it, must stay exactly as today.

Today each branch of the read loop (text1, text2, status and redirect) wraps its own parse in a try block. The catch blocks are almost identical. Each creates a fresh StringBuilder and appends one long literal, then appends the exception message, passes the result to JsonErrorLogger.logError and finally calls skipValue. The literal is "\nJSONParserError ERROR_JSON_FIELD\n", then the full path ending in NewShopOptionalTask., then the field name and a closing "\n". The only thing that varies between the four copies is the field name embedded at the end of that literal.

The weakness is not in behaviour but in shape. A roughly hundred-character path is pasted four times. A typo in one copy would make that field's errors log under a wrong name, and nothing would flag it. The skipValue calls and the text1 comment about moving past a bad value are real per-branch logic, so they should stay where they are. The message assembly, though, is pure repetition.

I will move the message assembly into one private static method that takes the field name and the exception. It will build the same string with a StringBuilder, as the file already does, and hand it to JsonErrorLogger.logError. The header and the class path live in that method once. The prefix goes into a constant beside TAG, so the path is spelled in exactly one spot. Each catch block then becomes a single call, followed by the skipValue it already has. The method is static because it touches no instance state. I am leaving the unused builder field alone, since it is not part of this problem.

The code suggests a bigger refactor: text1, text2 and redirect share an identical null-check-then-nextString body, which could collapse into a shared reader method. I am not doing that now. status has a different shape, with no null check and nextInt instead of nextString, so a string helper would still leave one branch on its own. Rewriting the parse bodies also carries more risk around the peek, nextNull and skipValue ordering that the comments describe. Centralising only the logging keeps the control flow of every branch untouched, and it is the duplication most likely to drift.

The message must match exactly. Today, for {"status": null}, nextInt throws, and the logged text is "\nJSONParserError ERROR_JSON_FIELD\n" followed by the full path ending in NewShopOptionalTask.status, a newline, and the exception's message. With the new method, the header, the constant prefix, "status", '\n' and the message are appended in that same order, so the resulting string is character for character the same. Appending the char '\n' instead of the string "\n" gives identical output. For {"text1": {}}, nextString throws on the object. Before and after, the log reads the same header and path ending in NewShopOptionalTask.text1, then the message, and skipValue still steps over the object so that mText1 keeps "".

If getMessage returns null, StringBuilder.append writes the text null in both the old and the new form, so that case is unchanged too. The exception type in the catch stays Exception, and the method takes Exception, so nothing narrower is caught. If skipValue itself throws inside the catch, it still propagates to the outer catch exactly as before. The logging call runs first and does not throw in any new way.

Nothing visible to callers changes. The public read, readNullable and write methods keep their signatures and results. Defaults stay as they are, the field values produced for any input stay as they are, and every log string stays byte for byte the same. The new constant and method are private, so no other code can come to depend on them.

A test should feed each of the four keys a value that fails to parse. Examples are {"text1": []}, {"text2": {}}, {"status": "x"} and {"redirect": []}. It should capture what JsonErrorLogger receives and assert the full string, header and path included, for each one. It should also assert that the returned task holds the defaults "" or -1 for the failed field, and that a valid key after the bad one is still read.

@@ -28,7 +28,20 @@
 )
 public final class NewShopCheckListEntity_NewShopOptionalTask_TypeAdapter extends NullableTypeAdapter<NewShopOptionalTask> {
    private static final String TAG = "NewShopCheckListEntity_NewShopOptionalTask_TypeAdapterTAG";
+   private static final String FIELD_PREFIX = "com.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.NewShopOptionalTask.";
    private StringBuilder builder;
+
+   // Builds the error text for a field that failed to parse: the header, the full field path and
+   // the exception message, in the same form for every field.
+   private static void logFieldError(String field, Exception exception) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("\nJSONParserError ERROR_JSON_FIELD\n");
+      sb.append(FIELD_PREFIX);
+      sb.append(field);
+      sb.append('\n');
+      sb.append(exception.getMessage());
+      JsonErrorLogger.logError(sb.toString());
+   }
 
    @Override
    public NewShopOptionalTask read(JsonReader jsonReader) throws IOException {
@@ -106,10 +119,7 @@
                      newShopOptionalTask.mText1 = jsonReader.nextString();
                   }
                } catch (Exception exception) {
-                  StringBuilder sb = new StringBuilder();
-                  sb.append("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.NewShopOptionalTask.text1\n");
-                  sb.append(exception.getMessage());
-                  JsonErrorLogger.logError(sb.toString());
+                  logFieldError("text1", exception);
                   // After a failure, such as an object or array where a string belongs, skipValue
                   // moves past it so the loop resumes at the next key.
                   jsonReader.skipValue();
@@ -122,10 +132,7 @@
                      newShopOptionalTask.mText2 = jsonReader.nextString();
                   }
                } catch (Exception exception) {
-                  StringBuilder sb = new StringBuilder();
-                  sb.append("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.NewShopOptionalTask.text2\n");
-                  sb.append(exception.getMessage());
-                  JsonErrorLogger.logError(sb.toString());
+                  logFieldError("text2", exception);
                   jsonReader.skipValue();
                }
             } else if (index == 2) {
@@ -134,10 +141,7 @@
                   // and skipped, leaving -1. A fractional value such as 2.5 fails the same way.
                   newShopOptionalTask.mStatus = jsonReader.nextInt();
                } catch (Exception exception) {
-                  StringBuilder sb = new StringBuilder();
-                  sb.append("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.NewShopOptionalTask.status\n");
-                  sb.append(exception.getMessage());
-                  JsonErrorLogger.logError(sb.toString());
+                  logFieldError("status", exception);
                   jsonReader.skipValue();
                }
             } else if (index == 3) {
@@ -148,10 +152,7 @@
                      newShopOptionalTask.mRedirect = jsonReader.nextString();
                   }
                } catch (Exception exception) {
-                  StringBuilder sb = new StringBuilder();
-                  sb.append("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.NewShopOptionalTask.redirect\n");
-                  sb.append(exception.getMessage());
-                  JsonErrorLogger.logError(sb.toString());
+                  logFieldError("redirect", exception);
                   jsonReader.skipValue();
                }
             } else {
